Make scrolling in the filtered feed stop at the end of the list. Today, when the server answers a page request with no items, the activity does not remember it. Further scrolling can then request the same empty page again, for posts and questions alike, which wastes requests and battery on a list that cannot grow.

Once a page comes back empty, scrolling should load nothing more until the feed is loaded afresh, for example by pull-to-refresh. This includes an empty first page. A failed request must not count as the end, so scrolling can still try again.

Both scroll listeners decide whether to load from one fact only, namely whether `mIsRunning` is false. If it is, they call `getMorePost` or `getMoreQuestion` according to `hasDiscussion`. Nothing in that decision asks whether the feed has more to give, so an empty answer leaves the activity as willing to load as it was before.

The paging state does not help either. In `getUpdates`, `lastCursor` moves only when the page has items, and the comment there says outright that the next scroll asks for the same cursor again. In `getQuestions`, `mSkip` grows by `items.size`, which is zero for an empty page, so the next request goes out with the same offset. How often this happens depends on when `EndlessScrollListener` fires, which still has to be checked. However, `getNewsFeed` adds another listener on each call, so a second chance to fire probably always exists.

Take posts first. Suppose the last page ended with id 812, so `lastCursor` is 812, and the server has nothing after it. Under the present lines a scroll requests cursor 812, gets an empty list, and leaves `lastCursor` at 812. The next `onLoadMore` requests cursor 812 again. Under the new lines the first empty answer stores 812 in `mEndPosition`, and the next `onLoadMore` finds that the next position equals it and returns before any request.

Questions behave the same way with an offset. With a full first page of 15 questions and nothing after it, `mSkip` is 15, and the request at offset 15 returns an empty list. At present `mSkip` stays 15 and a later scroll asks for offset 15 again. With the change, `mEndPosition` becomes 15 and matches `mSkip`, so that scroll does nothing.

I store the position at which the feed ended rather than a plain boolean because a refresh can overlap a page that is still loading, as the comment in `getNewsFeed` says. With a boolean, a late empty answer from the old load could arrive after the reset and block the refreshed list, although that list still has pages to fetch. A stored position stops scrolling only when the next request would be exactly the one that came back empty. If the late answer was for cursor 812 and the refreshed list now continues from another id, paging goes on.

For that to hold, each loader has to record the position it really requested. I therefore copy `mSkip` into a local `skip` and `lastCursor` into a local `cursor` before the request, and use the copy for the first-page test, for the request and for the end marker. Reading the field again after the response could pick up a value that a refresh has already set back to 0.

A shorter rule would be to treat any page with fewer items than `mLimit` as the last one, which would save one request. I do not want to rely on it, because the server may filter a page after applying the limit, and a short page would then hide everything behind it. An empty page is the clearer signal, and it costs one extra request per full load.

Failures must stay distinct from the end. In `getUpdates` the marker is set inside the branch for `resource.error == null`, and only when `items` is not null. In `getQuestions`, `items` is null when `successPayload` is null, so a failed request does not touch the marker either. In both cases `mEndPosition` keeps its value, and the next scroll may request the page again.

The first page needs a separate look. If it comes back empty, the marker becomes 0, and both `mSkip` and `lastCursor` are still 0, so no further page is requested. For questions this changes what `getMoreQuestion` does today, because an empty first load currently leads to a request at a skip of 5. That jump now applies only after a failed first load, so I correct its comment. I leave the jump itself alone, since the recovery from a failed load is a different matter.

The marker must be cleared on every full load, because new content may have arrived since. This matters most for questions, where the offset that used to be the end can hold an item after somebody asks something new. `getNewsFeed` sets `mEndPosition` back to -1 before it starts a load, and neither a skip count nor a post id should ever have that value. The marker is written on the IO thread, as `mSkip` and `lastCursor` already are, and before the main-thread block that lets scrolling load again.

The two listeners hold the same body, so adding a second condition would mean keeping two copies in step. I move the body into `loadNextPage` and let both listeners call it. The choice between `getMorePost` and `getMoreQuestion` and the `System.gc()` call after it stay as they are. The `mIsRunning` check also stays, so several listeners firing together still start only one load.

A test should use fake repositories that count requests. It should pin down that after an empty page further `onLoadMore` calls send nothing, for posts and for questions, and that an empty first page has the same effect. It should also check that a failed page can be requested again, that a short but non-empty page does not stop paging, and that a refresh makes paging work again. The most valuable case is the overlap, in which an empty answer to an old cursor arrives after a refresh and the refreshed list must still load its second page.

@@ -112,6 +112,13 @@
      */
     private var mIsRunning = false
 
+    /**
+     * Skip count or cursor of the request that came back empty, which marks the end of the feed;
+     * -1 while no end is known. loadNextPage starts no load from this position, and getNewsFeed
+     * resets it.
+     */
+    private var mEndPosition = -1
+
     private var mHasFetchedUpdates = false
 
     /**
@@ -233,25 +240,50 @@
 
     private fun getMoreQuestion() {
         mIsRunning = true
-        // A next page after an empty first load starts at a skip of 5; getNewsFeed resets mSkip to
-        // 0 on each full load and loads the first page from there.
+        // A next page after a failed first load starts at a skip of 5; an empty first load is the
+        // end of the feed, so loadNextPage does not come here. getNewsFeed resets mSkip to 0 on
+        // each full load and loads the first page from there.
         if (mSkip == 0) mSkip = 5
         lifecycleScope.launch(Dispatchers.IO) {
             getQuestions()
         }
     }
 
+    /**
+     * Called by every scroll listener; does nothing while a load is running or when the next
+     * request would repeat the one that already came back empty.
+     */
+    private fun loadNextPage() {
+        val nextPosition = if (hasDiscussion) mSkip else lastCursor
+        if (mIsRunning || nextPosition == mEndPosition) return
+
+        if (!hasDiscussion) {
+            getMorePost()
+        } else {
+            getMoreQuestion()
+        }
+        System.gc()
+    }
+
     private fun getQuestions() {
         lifecycleScope.launch(Dispatchers.IO) {
-            // Captured before the request because mSkip moves once items arrive; with mSkip 0 the
-            // page replaces the list, otherwise it is appended.
-            val isFirstPage = mSkip == 0
-            val resource = questionAnswerRepository.getQuestions(mSkip, mLimit, null)
+            // Captured before the request because mSkip moves once items arrive, and a refresh may
+            // reset it meanwhile; with skip 0 the page replaces the list, otherwise it is appended.
+            val skip = mSkip
+            val isFirstPage = skip == 0
+            val resource = questionAnswerRepository.getQuestions(skip, mLimit, null)
             // The questions received move mSkip on, so the next page starts after them.
             val items = resource.successPayload?.let { questionResponseToNewsFeedItem(it.items, it.likedPostIds.orEmpty()) }
             // Example: a first page of 15 questions moves mSkip from 0 to 15, so the next request
-            // asks for 15 starting at offset 15.
-            if (items != null) mSkip += items.size
+            // asks for 15 starting at offset 15. An empty page marks the end of the feed instead;
+            // a failed request gives null items and marks nothing.
+            if (items != null) {
+                if (items.isEmpty()) {
+                    mEndPosition = skip
+                } else {
+                    mSkip += items.size
+                }
+            }
             launch(Dispatchers.Main) {
                 items?.let { if (isFirstPage) mAdapter.replaceItems(it) else mAdapter.addItems(it) }
                 // Runs even when the request failed and items is null, so the shimmer always hides
@@ -265,14 +297,16 @@
     private fun getUpdates() {
         lifecycleScope.launch(Dispatchers.IO) {
             val countryIso: String? = appCacheRepository.country()?.info?.name
-            // Decided before the fetch, since lastCursor is overwritten from the response below.
-            val isFirstPage = lastCursor == 0
+            // Captured before the fetch, since lastCursor is overwritten from the response below
+            // and a refresh may reset it meanwhile.
+            val cursor = lastCursor
+            val isFirstPage = cursor == 0
 
             // The cached country name is passed as countryIso, an empty string when none is
             // cached, and the cached group id as the user token, 0 when none.
             val resource = newsFeedRepository.fetchNewsFeed(
                     limit = mLimit,
-                    cursor = lastCursor,
+                    cursor = cursor,
                     isPinned = false,
                     countryIso = countryIso ?: "",
                     userTokenId = appCacheRepository.group()?.id ?: 0
@@ -282,12 +316,16 @@
                 mHasFetchedUpdates = true
                 val body = resource.data
                 val items = body?.items
-                // The cursor moves only on a non-empty page; an empty page leaves it, so the next
-                // scroll asks for the same cursor again.
-                if (items != null && items.isNotEmpty()) {
-                    // Example: a page whose last item has id 812 makes the next request use cursor
-                    // 812.
-                    lastCursor = items.last().id
+                // The cursor moves only on a non-empty page; an empty page leaves it and marks the
+                // end of the feed, so scrolling does not ask for the same cursor again.
+                if (items != null) {
+                    if (items.isNotEmpty()) {
+                        // Example: a page whose last item has id 812 makes the next request use
+                        // cursor 812.
+                        lastCursor = items.last().id
+                    } else {
+                        mEndPosition = cursor
+                    }
                 }
 
                 val likedPostIds = body?.likedPostIds
@@ -381,6 +419,8 @@
         // Unlike onLoadMore, this does not check mIsRunning first, so a refresh can start while an
         // earlier page is still loading.
         mIsRunning = true
+        // The feed may have grown since its end was found, so a full load looks for it afresh.
+        mEndPosition = -1
         try {
             // A full load restarts from cursor 0, and a full load of questions also resets
             // mSkip; the shimmer is shown in both cases before the fetch starts.
@@ -404,14 +444,7 @@
             // start a load.
             rvFeeds.addOnScrollListener(object : EndlessScrollListener(mLinearLayoutManager) {
                 override fun onLoadMore(page: Int) {
-                    if (!mIsRunning) {
-                        if (!hasDiscussion) {
-                            getMorePost()
-                        } else {
-                            getMoreQuestion()
-                        }
-                        System.gc()
-                    }
+                    loadNextPage()
                 }
             })
         } catch (ex: Exception) {
@@ -536,14 +569,7 @@
                     mUpdatePostReceiver = UpdatePostReceiver(this@FilteredFeedActivity, mAdapter).create()
                     rvFeeds.addOnScrollListener(object : EndlessScrollListener(mLinearLayoutManager) {
                         override fun onLoadMore(page: Int) {
-                            if (!mIsRunning) {
-                                if (!hasDiscussion) {
-                                    getMorePost()
-                                } else {
-                                    getMoreQuestion()
-                                }
-                                System.gc()
-                            }
+                            loadNextPage()
                         }
                     })
 
